Tests that need to wait for a bridge callback have to poll the recorder's `has` check in a counted loop. That wastes time between checks and can still give up while the callback is on its way. The recorder should let a test block until a named call has been recorded or a timeout has passed, and then report whether the call arrived.

The recorder appends every callback to `calls` through the synchronized `add`, and test threads read it through the synchronized `has` and `last`. Nothing wakes a reader when a new entry arrives. A test that must wait for an asynchronous callback has one option: spin on `has`. The client test does exactly that, with a loop that runs while `i < 500 && !calls.has("dnsReady")`. It probably sleeps between tries. That ties the wait to a guessed iteration count times a guessed sleep. The loop also adds up to one sleep interval of delay after the callback has already landed.

The recorder already holds its own monitor whenever it touches the list, so it is the natural place for a proper wait. I will make `add` call `notifyAll()` after it appends. I will add a synchronized method, `waitFor(call, timeoutMillis)`, that loops on `calls.contains(call)` and parks on the same monitor in between. I prefer this to a `CountDownLatch` per expected call or a `BlockingQueue`. Those would change how the list is stored, and the tests read and clear `calls.calls` directly, so that field has to stay a plain `List<String>` guarded by the instance lock. With wait and notify, `calls`, `has`, `last` and the order of entries all stay exactly as they are.

For the timing I compute a deadline from `System.nanoTime()` once, then wait only for the time that remains. That way spurious wakeups, or notifications about other calls, cannot stretch the total wait. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` waits on the monitor the method already holds, so I need an import of `java.util.concurrent.TimeUnit`. I let `InterruptedException` propagate rather than swallow it, so an interrupted test fails loudly.

Several edge cases matter. A call recorded before `waitFor` is entered counts at once, because the condition is checked before any wait. A timeout of zero or less returns the current answer of `has` without waiting. This matters because a bare `Object.wait(0)` would block forever, and the remaining-time check returns false before any wait is reached. If a test clears `calls.calls` directly, nothing is notified. That is harmless, since clearing never makes an awaited call appear. The existing comment on `add` mentions only polling, so it needs updating to cover the new waiting and the wakeups.

As an example, take an empty recorder. A test calls `waitFor("dnsReady", 1000)`, and a bridge thread delivers `onReady` after about 20 ms. Today the test would find out only at its next poll. With the change, `add("dnsReady")` notifies, the waiter rechecks `contains`, and `true` comes back right away. If `onReady` never comes, the call returns `false` once the 1000 ms deadline passes. A test should pin down three things: immediate `true` for an already-recorded call, `false` after a short timeout when nothing arrives, and `true` when another thread records the call during the wait.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The app's side of the bridge's callbacks, recording each call in order. */
 class Calls implements ErrListener, SSOListener, URLOpener, ConnectionListener, StateChangeListener,
@@ -28,14 +29,32 @@
 
   /**
    * Synchronized, because callbacks can arrive on bridge threads while a test thread polls has or
-   * last.
+   * last, or blocks in waitFor. Every recorded call wakes the threads waiting on this instance.
    */
   private synchronized void add(String call) {
     calls.add(call);
+    notifyAll();
   }
 
   synchronized boolean has(String call) {
     return calls.contains(call);
+  }
+
+  /**
+   * Blocks until the given call has been recorded or the timeout has passed, and returns whether
+   * it was seen. A call recorded before this is entered counts at once, and a timeout of zero or
+   * less only checks without waiting.
+   */
+  synchronized boolean waitFor(String call, long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (!calls.contains(call)) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
+    return true;
   }
 
   synchronized String last() {
